When the tab loader is asked for tabs more than once in quick succession, for example when the screen switches from one channel to another, every request that was started still reports back to the listener. A slow reply for an earlier id can arrive after the reply for the newer one and overwrite it, so the screen shows tabs for the wrong channel. The caller also has no way to say "I no longer want the pending result". Only the most recent request should reach the listener, and a caller should be able to drop a pending request's outcome.

Today `loadTab` builds a fresh `TabApi` call for the given `userId`, subscribes on the io scheduler, observes on the main thread and binds the subscription to `owner` through AutoDispose. Each call creates its own anonymous `BaseObserver`, and every one of those observers forwards to the same `listener`: `onData` goes to `onResult`, which calls `onTab` for code 200 and `error` otherwise, and `onNetworkError` runs the base handling and then calls `listener.onFinish()`. Nothing ties an observer to the request that is currently wanted. The lifecycle binding only stops delivery when the owner is destroyed, not when a newer request replaces an older one.

The trouble follows from that. The activity that uses this presenter calls `loadTab(channelId)`, and a channel id naturally changes while the screen is alive. If `loadTab(5)` is followed by `loadTab(7)` and the reply for 5 is the slower one, the listener receives `onTab` for 7 and then `onTab` for 5, so the screen ends up with the tabs of a channel the user has already left. The same applies to the failure paths: an `error` or `onFinish` from the old request can land on top of a successful newer load. And if the caller simply stops caring about a pending request, there is nothing it can call to stop the result from arriving.

I want each request to carry a marker of when it was started, and the presenter to remember the newest marker. A reply is delivered only while its marker is still the newest. I keep this as a generation counter held in an `AtomicInteger`: `loadTab` takes `generation.incrementAndGet()` into a final local, the observer captures it, and before touching the listener it asks whether that value still matches `generation.get()`. A public `cancel()` just bumps the counter, which makes every pending request stale at once without starting a new one. The atomic type is cheap and keeps the check correct even if `loadTab` or `cancel()` is ever called off the main thread, while the comparison itself always runs on the main thread because of `observeOn`.

The code suggests another route: keep a handle on the subscription and dispose it when a new load starts, or splice a `takeUntil` on a cancel signal into the chain ahead of the AutoDispose step. Both would actually stop the network call, which is nicer, but both change what `BaseObserver` sees. An early completion reaches its own callbacks, and I do not know what that class does on completion or whether it exposes its disposable in a way I can safely override. Dropping stale results at the point where they would reach the listener leaves the observer's own life cycle exactly as it is. The only cost is that an outdated response is still downloaded and then ignored, which for a tab list is negligible.

One judgement call concerns `onNetworkError`. The base `super.onNetworkError()` still runs for a stale request, because it is the observer's own handling and probably user-facing (a message about connectivity is still true). Only the listener callback is skipped, since a superseded request must not tell the screen it has finished when the newer load is still running. In `onData` the staleness check comes before `onResult`, so neither `onTab` nor `error` fires for an outdated reply. The overridden `onFinish` stays empty, so a normal response still never calls `listener.onFinish`.

The helper that does the comparison lives on the presenter, and I call it as `TabPresenter.this.isSuperseded(...)` from inside the anonymous class. That way a method with a similar name on `BaseObserver` can never shadow it. It is private because the rule is an internal detail. `cancel()` is public because it is the one thing a caller needs.

Callers keep compiling and behaving as before when they issue a single request. `TabView2` is untouched, the constructor keeps its signature, and `loadTab` still returns nothing. With one call the generation goes from 0 to 1, the reply carries 1, the check passes and the listener sees exactly what it sees now. The header comment has to be amended, because it currently says a network error always reaches the listener's `onFinish`. That is no longer true for a superseded or cancelled request.

A worked example of the new lines: `loadTab(5)` stores generation 1, `loadTab(7)` stores 2. The reply for 7 arrives first, 2 equals 2, and `onTab` runs with 7's tabs. The reply for 5 arrives next, 1 differs from 2, and it is dropped, so the screen stays on 7. Under the present lines the same sequence ends with 5's tabs. Now take `loadTab(7)` followed by `cancel()` before the reply: the counter moves to 3, the reply carries 2 and is dropped. If that request instead fails with a network error, the base handling still runs but `listener.onFinish()` is not called.

A test should pin down exactly these cases with a fake `TabApi` whose replies can be released in any order: two loads answered out of order deliver only the second result. A load followed by `cancel()` delivers nothing to the listener on success, on a non-200 code and on a network error. A single load still delivers `onTab` for code 200 and `error(code, msg)` otherwise, as it does now. It is also worth checking that a load issued after `cancel()` is delivered normally, since the counter only ever moves forward.

@@ -4,10 +4,16 @@
  * main thread, and AutoDispose binds the subscription to the owner's lifecycle. On a response,
  * code 200 gives onTab with the payload cast to Tab, and other codes give error. Only a network
  * error calls the listener's onFinish, after the base handling runs.
+ *
+ * Only the most recent request reaches the listener: each loadTab call supersedes any request
+ * still pending, and cancel() drops whatever is pending without starting a new one. A superseded
+ * request's network error still runs the base handling but does not call the listener.
  */
 package app.article;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +33,9 @@
 public class TabPresenter {
 
     public void loadTab(int userId) {
+        // Each call starts a new generation; a response is delivered only while its generation is
+        // still the latest, so a slow reply for an earlier user id cannot overwrite a newer one.
+        final int requestGeneration = generation.incrementAndGet();
         // Built with createRetrofitWithLog(false, false) rather than getRetrofit, the same call
         // ReportPresenter uses.
         io.reactivex.rxjava3.core.Observable<Result<Tab>> observable = RetrofitFactory.get(context).createRetrofitWithLog(false, false).create(TabApi.class).getTab(userId);
@@ -46,12 +55,16 @@
             }
             @Override
             public void onNetworkError() {
-                // The base network-error handling runs first, then the listener is told to finish.
+                // The base network-error handling runs first, then the listener is told to finish,
+                // unless this request has been superseded or cancelled in the meantime.
                 super.onNetworkError();
+                if (TabPresenter.this.isSuperseded(requestGeneration)) return;
                 if (listener != null) listener.onFinish();
             }
             @Override
             public void onData(Object data) {
+                // Replies for a superseded or cancelled request never reach the listener.
+                if (TabPresenter.this.isSuperseded(requestGeneration)) return;
                 onResult((Result) data);
             }
             public void onResult(Result data) {
@@ -71,6 +84,24 @@
     public final TabView2 listener;
     public final LifecycleOwner owner;
 
+    /**
+     * Generation of the newest request. Bumped by every loadTab call and by cancel(); a response
+     * whose generation no longer matches is dropped before it reaches the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Drops the outcome of any request still pending. The request itself is left to finish, but
+     * none of its results reach the listener. Later loadTab calls are delivered as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
     public TabPresenter(Context context, LifecycleOwner owner, TabView2 listener) {
         this.context = context;
         this.listener = listener;
